The start test waits for the second JVM with no time limit. If the hand-off to the running instance fails and that process opens its own window or otherwise never exits, the test suite hangs and leaves a stray JVM. The test should fail within a bounded time and always clean up the process.

In the start test, a second JVM is launched with `ProcessBuilder` using the same Java and class path and a request of "so" and "2001". The test then calls `second.waitFor()` with no arguments and compares the result to 0. That wait has no upper bound. The behaviour under test is that the second start finds the running instance, passes its request over and exits. If that hand-off breaks, the second process probably carries on as a normal start, opens its own dashboard and never returns. The test then blocks in `waitFor()` forever. The `AfterEach` reset never runs, and a JVM with a visible window outlives the build. So the case this test exists to catch is exactly the case in which it cannot report anything.

The code offers the fix itself: `Process` already has `waitFor(long, TimeUnit)`, which returns false when the process is still running after the timeout. I assert that result with a message, so the failure reads "second start did not exit". Only after that do I check `exitValue()` against 0, which keeps the original exit-code check as strict as it was. The whole block goes in try/finally with `destroyForcibly()`, so the child is killed whether the test passes, fails on the exit code, or times out. Calling `destroyForcibly()` on a process that has already exited does no harm.

Example: if the second JVM exits normally with 0, `waitFor(60, SECONDS)` returns true, `exitValue()` is 0 and the test goes on to wait for the second job, as it does today. If the second JVM exits with 1, the `assertEquals` fails just as before. If it hangs, the current code never returns. The new code fails after 60 seconds and kills the process.

Sixty seconds is generous for a JVM that only needs to start, connect and exit, so it should not cause flaky failures. The change needs one new import, `java.util.concurrent.TimeUnit`. Nothing else in the test changes, and the later wait for the queue to reach two jobs stays as it is.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,7 +67,15 @@
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), DesktopPrinting.class.getName(), request("so", "2001"))
                 .inheritIO().start();
-        assertEquals(0, second.waitFor());
+        try {
+            // A second start that fails to hand its request over may open its own window and never
+            // exit; a bounded wait turns that into a failure instead of a hung build.
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second start did not exit");
+            assertEquals(0, second.exitValue());
+        } finally {
+            // Always kill the child, so a hung second start does not outlive the test.
+            second.destroyForcibly();
+        }
         waitUntil("second job", () -> queue(frmDashboard).size() == 2);
         assertTrue(edt(() -> queue(frmDashboard).stream().anyMatch(p -> hasLabel(p, "Invoice Order Penjualan") && hasLabel(p, "2001"))));
     }
